In a horizontal layout, a slightly diagonal fling can be assigned to the wrong edge. When the finger travels mostly sideways but lifts off with more vertical speed, or the reverse, the start edge comes from the vertical velocity, although the recorded velocity and the fling curves follow the horizontal axis. Such mixed or evenly balanced flings should be read along the layout's own orientation, so that edge and velocity agree. Flings that clearly favor one axis, all flings in vertical layouts, and flings with no horizontal speed must keep the edge they get today.

The listener makes two separate decisions about direction. For the velocity it asks the layout: flingVelocity takes velocityY when isVerticalOrientation is set and velocityX otherwise, and initFlingCurves gets its value by the same rule. For the edge it never consults the layout. It sets useHorizontalEdge only when both finger travel and speed favor x, and in every other case the sign of velocityY decides. The two can therefore disagree within a single call to onFling.

The fallback is harmless in a vertical layout, because the vertical axis is the main one there and a doubtful gesture lands on it. In a horizontal layout the same fallback picks the cross axis. That is the cause of the problem: "not clearly horizontal" is treated as "vertical", when there are really three outcomes, namely clearly horizontal, clearly vertical and undecided. Only the third needs a tie-breaker, and the layout already holds a natural one.

Take a horizontal layout with flingVelocity at zero, 80 pixels of travel on x and 60 on y, velocityX 900 and velocityY 1200. Today travel favors x but speed favors y, so useHorizontalEdge is false and the positive velocityY gives TOP, while the recorded velocity and the curve input are both 900 from x. With the orientation as tie-breaker, the same gesture takes the horizontal branch, velocityX is above zero, and the edge is LEFT. The velocity and curve input remain 900, so all three now describe one axis. In a vertical layout the same numbers still give TOP, with 1200 as the velocity.

I considered letting the orientation choose the edge for every fling, which would be shorter. That would throw away the present behavior where a plainly sideways fling in a vertical layout is marked with a horizontal edge, and other code probably relies on that to tell cross-axis flings apart. Trusting speed alone is the other obvious choice, but it would still give TOP for the example above. Keeping the requirement that travel and speed agree, and asking the layout only when they do not, changes the fewest results.

Ties need the same care. The present comparisons are strict, so equal travel or equal speed counts as not horizontal. I keep both clear cases strict, in each direction, and let anything balanced fall through to the orientation. A horizontal layout with travel of 50 on both axes, velocityX 1000 and velocityY 700 therefore moves from TOP to LEFT. For vertical layouts the fall-through answer is always vertical, which is exactly what the old condition produced, so nothing changes there.

One corner deserves a guard. In a horizontal layout the finger can travel mostly sideways and still report velocityX as zero with some vertical speed. Sending that to the horizontal branch would let the test velocityX > 0 fail and choose an edge from a velocity that has no direction. So the undecided case counts as horizontal only when there is speed on x; otherwise velocityY keeps deciding, as it does now. I leave the mirrored case in vertical layouts alone, since those results are meant to stay put.

The axis decision now has three outcomes and deserves its own private method, with the rule and an example beside it instead of in the middle of onFling. The main-axis velocity is also chosen twice with the same conditional, so I compute it once and use it for both flingVelocity and the curves; casting the chosen float to int gives the same number as choosing between two casts. The class comment gains a sentence about the new rule. The constructor keeps its shape, so HwOverScrollLayout can go on handing the listener to its GestureDetector unchanged.

Tests should pin the edge for both orientations with the mixed example above, with the roles of travel and speed swapped, and with a tie. Two clear flings per orientation should confirm that agreement between travel and speed still overrides the orientation. A horizontal layout with velocityX at zero should still follow velocityY. It is also worth asserting that onFling returns false in each of these, since the detector is not supposed to consume the gesture.

@@ -1,6 +1,7 @@
 /*
  * Receives fling gestures from the layout's GestureDetector. It records the first fling velocity
- * on the main axis and works out which edge the fling heads toward. When the touch began inside
+ * on the main axis and works out which edge the fling heads toward. A fling whose travel and speed
+ * favor different axes is read along the layout's own orientation. When the touch began inside
  * the body area, it starts the fling runnable and rebuilds the fling curve tables. Every path
  * returns false, so the detector never consumes the gesture.
  */
@@ -26,10 +27,11 @@
             HnLogger.warning("HwOverScrollLayout", "onFling: event first or event second is null");
             return false;
         }
+        float mainAxisVelocity = layout.isVerticalOrientation ? velocityY : velocityX;
         // Only the first fling after a down is kept, because handleActionDown sets flingVelocity
         // back to zero.
         if (layout.flingVelocity == 0) {
-            layout.flingVelocity = layout.isVerticalOrientation ? velocityY : velocityX;
+            layout.flingVelocity = mainAxisVelocity;
         }
         boolean isHorizontalOverscroll = layout.leftOverScrolling || layout.rightOverScrolling;
         boolean isVerticalOverscroll = layout.topOverScrolling || layout.bottomOverScrolling;
@@ -41,12 +43,7 @@
         if (layout.bodyChild instanceof ViewPager) {
             return false;
         }
-        // Both the finger travel and the speed must favor x for a horizontal edge; otherwise the
-        // sign of velocityY decides. Example: velocityY 1200 with more vertical travel gives TOP.
-        boolean moveMoreHorizontal = Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY());
-        boolean speedHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
-        boolean useHorizontalEdge = moveMoreHorizontal && speedHorizontal;
-        if (useHorizontalEdge) {
+        if (isHorizontalFling(e1, e2, velocityX, velocityY)) {
             if (velocityX > 0) {
                 layout.flingStartEdge = FlingStartEdgeDirection.LEFT;
             } else {
@@ -63,9 +60,30 @@
             // startFling only posts the runnable, so the curve tables are rebuilt before its first
             // frame runs.
             layout.flingRunnable.startFling(velocityX, velocityY);
-            OverScrollFlingCurves.initFlingCurves(layout.getContext(),
-                    layout.isVerticalOrientation ? (int) velocityY : (int) velocityX);
+            OverScrollFlingCurves.initFlingCurves(layout.getContext(), (int) mainAxisVelocity);
         }
         return false;
     }
+
+    /**
+     * Tells whether the sign of velocityX, rather than that of velocityY, picks the start edge.
+     * Finger travel and speed decide when both favor the same axis. When they disagree, or either
+     * is a tie, the layout's orientation decides. Example: more horizontal travel with velocityX
+     * 900 and velocityY 1200 gives LEFT in a horizontal layout and TOP in a vertical one.
+     */
+    private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2,
+            float velocityX, float velocityY) {
+        float travelX = Math.abs(e1.getX() - e2.getX());
+        float travelY = Math.abs(e1.getY() - e2.getY());
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        if (travelX > travelY && speedX > speedY) {
+            return true;
+        }
+        if (travelX < travelY && speedX < speedY) {
+            return false;
+        }
+        // Without any speed on x, the sign of velocityX names no edge, so velocityY still decides.
+        return !layout.isVerticalOrientation && speedX > 0;
+    }
 }
